Tapping an image in the photo view behaves differently depending on how many images there are. With exactly four images the preview opens without the app's picture theme, while one image or any other count gets it. The listener that callers register through setPhotoItemClickLister is stored but never called, so the comment list cannot react to taps. The preview also assumes the view's context is the Activity itself and would fail if it were a wrapper around one. Taps should behave the same in every arrangement, reach the registered listener, and open the themed preview whenever an Activity is available.

Right now initData picks one of three arrangements from the photo count. Each arrangement wires up its own tap handling. The single-image branch sets an OnClickListener on imgPhoto. The four-image and general branches each give the adapter their own anonymous OnRecyclerViewItemClickListener. All three bodies repeat the same loop. They turn every ImageEntity into a LocalMedia with the url as both path and compressed path, plus the image's width and height, and then they call PictureSelector.

They do not all call it the same way. The single-image and general branches call themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList). The four-image branch calls externalPicturePreview(position, selectList) with no theme, and a comment in that branch points out the difference. So a user who taps a photo in a four-image comment gets a differently styled preview than in a three- or five-image one. Nothing about the 2x2 layout calls for that; it is a side effect of each branch being copied and changed separately.

The second gap is the public listener. The class declares OnPhotoItemClickLister, keeps a field onItemClickListener and offers setPhotoItemClickLister. Nothing in initData ever reads that field. The comment adapter registers a listener on every row, so that code is dead: whatever the comment list wants to do on a tap never happens.

The third issue is the cast. Every branch does PictureSelector.create((Activity) context). The context is whatever the constructor received. That is usually the Activity, but a view inflated with a themed ContextWrapper gets the wrapper instead. In that case the tap throws ClassCastException instead of opening anything. The header comment even records that the context "therefore has to be an Activity", which is a constraint callers have no way to enforce.

I want one tap path that every arrangement goes through. The grid setup is also duplicated between the two grid branches: visibility, FullyGridLayoutManager, adapter and listener. So I fold that into a helper, bindGrid, which takes the span count and the cell side. The four-image branch calls it with 2 and then narrows params.width, as it does today. The general branch calls it with 3. Both grid listeners then call a single onPhotoClicked(position), and the single-image OnClickListener calls onPhotoClicked(0).

onPhotoClicked first tells the registered listener, if there is one, and then opens the preview. The preview list comes from one buildPreviewList method that keeps the existing mapping exactly: url for path and compressed path, width and height copied. The preview call itself is the themed openExternalPreview in all cases, because two of the three branches already use it. That makes the four-image branch match the majority instead of the other way round.

I considered letting the listener replace the built-in preview when one is set. OnPhotoItemClickLister.onItemClick returns void, though, so the listener has no way to say it handled the tap. Changing that interface would break the anonymous implementation the comment adapter already has. Turning the preview off whenever a listener is set would also silently remove the preview from the comment list, which presumably relies on it today. Notifying the listener and then opening the preview keeps today's visible behaviour and makes the listener meaningful. The position passed to the listener is the same index the preview opens at.

For the cast I add a small static findActivity. It walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. Activity is itself a ContextWrapper, so the common case returns on the first step. openPreview skips the preview when no Activity is found or when the Activity is finishing. A tap on a row being torn down then does nothing instead of trying to start a preview on a dead screen. The listener is still told in that case, because it runs before openPreview.

This needs an import of android.content.ContextWrapper. The header comment and the comment on the context field both describe the cast, so they have to be rewritten. The per-branch comments also need updating: the remark about externalPicturePreview disappears along with the call it described. The note that images past the ninth cannot be tapped but still appear in the preview moves up to the general branch, because buildPreviewList still uses the whole list.

A few things stay as they are. initData still computes pic_w and the three-column params first. The four-image branch still overwrites params.width with two cells and one 5dp gap after the grid is bound. The single image still loads the thumbnail with the url as fallback. The divider decoration is still added once in initView. Because setPhotos is called repeatedly on recycled comment rows, it matters that bindGrid sets a fresh layout manager and adapter each time, as the branches did before. The single-image listener is replaced on every call too. Since onPhotoClicked reads onItemClickListener at tap time, a listener set after setPhotos, which is how the comment adapter orders its calls, is still picked up.

Take four images and a tap on the third cell. Today the adapter reports position 2, and the view calls externalPicturePreview(2, list of four) without the theme; the registered listener is never called. Afterwards the listener receives onItemClick(2). Then themeStyle(picture_default_style).openExternalPreview(2, list of four) runs, the same call a three-image grid makes.

Take a single image in a view whose context is a ContextWrapper around an Activity. Today the tap reaches (Activity) context and throws ClassCastException. Afterwards the listener gets onItemClick(0), findActivity unwraps one level to the Activity, and the themed preview opens at 0 over a one-item list.

Edge cases are mostly about positions and empty lists. The adapter is said to show at most nine cells, so any grid position it reports is a valid index into photos and the preview opens at the right image. For twelve photos, a tap on cell 9 (index 8) opens the twelve-image preview at index 8. An empty list never reaches any tap path, because the whole view is GONE. A null list is still turned into an empty one first.

A test should check several things. The listener fires with the tapped position in all three arrangements: position 0 for one image, the grid position for four and for five. The four-image preview request carries the theme style. No exception is thrown when the view is built with a ContextWrapper around an Activity. A context with no Activity behind it skips the preview but still notifies the listener.

@@ -3,14 +3,16 @@
  * one image, a two-column grid for exactly four, and a three-column grid otherwise, with the whole
  * view hidden when there are none. Callers pass the list through setPhotos, which recomputes the
  * cell size from the screen width and builds a new adapter each time. Grid cells are drawn by
- * PhotoShowAdapter as squares. Tapping any image turns every image into a LocalMedia and opens
- * PictureSelector's external preview at the tapped index, cast from the stored context, which
- * therefore has to be an Activity.
+ * PhotoShowAdapter as squares. Tapping any image first tells the listener registered through
+ * setPhotoItemClickLister, then turns every image into a LocalMedia and opens PictureSelector's
+ * themed external preview at the tapped index, the same way in every arrangement. The preview is
+ * started from the Activity found by unwrapping the stored context; without one it is skipped.
  */
 package com.zendatia.product.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,7 +46,7 @@
     private List<ImageEntity> photos;
     private PhotoShowAdapter showAdapter;
     /**
-     * Used to load images, compute sizes and start the preview, where it is cast to Activity.
+     * Used to load images and compute sizes; the preview is started from the Activity it wraps.
      */
     private Context context;
 
@@ -97,6 +99,96 @@
     {
         this.photos = images;
         initData();
+    }
+
+    /**
+     * Puts the grid on screen with the given column count and cell side, and routes every cell tap
+     * through onPhotoClicked so all grid arrangements behave alike.
+     */
+    private void bindGrid(int spanCount, int cellSize)
+    {
+        this.setVisibility(View.VISIBLE);
+        rvPhotoshow.setVisibility(View.VISIBLE);
+        imgPhoto.setVisibility(View.GONE);
+        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
+        rvPhotoshow.setLayoutManager(manager);
+        showAdapter = new PhotoShowAdapter(context, photos, cellSize);
+        rvPhotoshow.setAdapter(showAdapter);
+        showAdapter.setOnPhototItemClickListener(new OnRecyclerViewItemClickListener()
+        {
+            @Override
+            public void onItemClick(int position)
+            {
+                onPhotoClicked(position);
+            }
+
+            @Override
+            public void onItemLongClick(int position)
+            {
+
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the image at the given position: the registered listener hears of it first,
+     * then the preview opens over every photo at that position.
+     */
+    private void onPhotoClicked(int position)
+    {
+        if (onItemClickListener != null)
+        {
+            onItemClickListener.onItemClick(position);
+        }
+        openPreview(position);
+    }
+
+    /**
+     * Opens the themed external preview at the given position, or does nothing when no live
+     * Activity stands behind the stored context.
+     */
+    private void openPreview(int position)
+    {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) return;
+        PictureSelector.create(activity).themeStyle(R.style.picture_default_style).openExternalPreview(position, buildPreviewList());
+    }
+
+    /**
+     * Builds the preview list from every photo in the list, not only the ones the grid shows.
+     */
+    private List<LocalMedia> buildPreviewList()
+    {
+        List<LocalMedia> selectList = new ArrayList<LocalMedia>();
+        for (ImageEntity image : photos)
+        {
+            LocalMedia media = new LocalMedia();
+            // The preview uses the full url for both path and compressed path, never the
+            // thumbnail.
+            media.setCompressPath(image.getUrl());
+            media.setPath(image.getUrl());
+            media.setWidth(image.getWidth());
+            media.setHeight(image.getHeight());
+            selectList.add(media);
+        }
+        return selectList;
+    }
+
+    /**
+     * Walks down the wrapper chain of the given context to the Activity it belongs to, or returns
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void initData()
@@ -134,123 +226,52 @@
                 // as the adapter does.
                 String thumbnail = photos.get(0).getThumbnail();
                 Glide.with(this).load(TextUtils.isEmpty(thumbnail) ? photos.get(0).getUrl() : thumbnail).apply(options).into(imgPhoto);
-                // The preview list is built from every photo in the list, and opens at index 0.
+                // A tap is handled like a tap on the first grid cell, so it reports position 0
+                // and the preview opens at index 0.
                 imgPhoto.setOnClickListener(new OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-                        for (ImageEntity image : photos)
-                        {
-                            LocalMedia media = new LocalMedia();
-                            // The preview uses the full url for both path and compressed path,
-                            // never the thumbnail.
-                            media.setCompressPath(image.getUrl());
-                            media.setPath(image.getUrl());
-                            media.setWidth(image.getWidth());
-                            media.setHeight(image.getHeight());
-                            selectList.add(media);
-                        }
-                        PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(0, selectList);
+                        onPhotoClicked(0);
                     }
                 });
 
             } else if (photosCount == 4)
             {
                 // Exactly four images use two columns, so they form a 2x2 block instead of a row
-                // of three and a lone fourth cell.
-                this.setVisibility(View.VISIBLE);
-                rvPhotoshow.setVisibility(View.VISIBLE);
-                imgPhoto.setVisibility(View.GONE);
-                FullyGridLayoutManager manager=new FullyGridLayoutManager(context, 2,GridLayoutManager.VERTICAL,false);
-                rvPhotoshow.setLayoutManager(manager);
-                // The cell side stays pic_w, the size computed for three columns.
-                showAdapter = new PhotoShowAdapter(context, photos, pic_w);
-                rvPhotoshow.setAdapter(showAdapter);
+                // of three and a lone fourth cell. The cell side stays pic_w, the size computed
+                // for three columns.
+                bindGrid(2, pic_w);
                 // params is the same object changed above, so this replaces the three-column width
                 // with two cells and one 5dp gap.
                 params.width = pic_w * 2 + DensityUtil.dp2px(context, 5);
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 rvPhotoshow.setLayoutParams(params);
-
-                showAdapter.setOnPhototItemClickListener(new OnRecyclerViewItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(int position)
-                    {
-                        List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-                        for (ImageEntity image : photos)
-                        {
-                            LocalMedia media = new LocalMedia();
-                            media.setCompressPath(image.getUrl());
-                            media.setPath(image.getUrl());
-                            media.setWidth(image.getWidth());
-                            media.setHeight(image.getHeight());
-                            selectList.add(media);
-                        }
-                        // This branch opens the preview through externalPicturePreview, without
-                        // the theme style the other two branches apply.
-                        PictureSelector.create((Activity) context).externalPicturePreview(position, selectList);
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position)
-                    {
-
-                    }
-                });
             } else
             {
-                // Two, three, or five and more images; the adapter shows at most nine of them.
-                this.setVisibility(View.VISIBLE);
-                rvPhotoshow.setVisibility(View.VISIBLE);
-                imgPhoto.setVisibility(View.GONE);
-
-                FullyGridLayoutManager manager=new FullyGridLayoutManager(context, 3,GridLayoutManager.VERTICAL,false);
-                rvPhotoshow.setLayoutManager(manager);
-                showAdapter = new PhotoShowAdapter(context, photos, pic_w);
-                rvPhotoshow.setAdapter(showAdapter);
-
-                showAdapter.setOnPhototItemClickListener(new OnRecyclerViewItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(int position)
-                    {
-
-                        List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-                        for (ImageEntity image : photos)
-                        {
-                            LocalMedia media = new LocalMedia();
-                            media.setCompressPath(image.getUrl());
-                            media.setPath(image.getUrl());
-                            media.setWidth(image.getWidth());
-                            media.setHeight(image.getHeight());
-                            selectList.add(media);
-                        }
-                        // Opens at the tapped grid position over the full list, so images past the
-                        // ninth cannot be tapped but still appear in the preview.
-                        PictureSelector.create((Activity) context).themeStyle(R.style.picture_default_style).openExternalPreview(position, selectList);
-
-                    }
-
-                    @Override
-                    public void onItemLongClick(int position)
-                    {
-
-                    }
-                });
+                // Two, three, or five and more images; the adapter shows at most nine of them, so
+                // images past the ninth cannot be tapped but still appear in the preview.
+                bindGrid(3, pic_w);
             }
         }
     }
 
     OnPhotoItemClickLister onItemClickListener;
 
+    /**
+     * Registers a listener told of every tap with the tapped position, before the preview opens.
+     * It is read at tap time, so it may be set before or after setPhotos.
+     */
     public void setPhotoItemClickLister(OnPhotoItemClickLister onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives the position of the tapped image: 0 for a single image, otherwise the grid position,
+     * which is also the index the preview opens at.
+     */
     public interface OnPhotoItemClickLister
     {
         void onItemClick(int position);
